Pressing OK in the release notes dialog always goes on to the accessory. When alerts are enabled it adds the release notes screen if it is missing, then shows the intro on the band or waits for the band to connect. A screen that only lets the user re-read the notes has no way to avoid this, so the watch gets the intro pushed again every time. Callers need a way to open the dialog with the band step turned off, where OK just closes it. Dialogs created as they are today must keep their current behaviour.

Today `onCreateDialog` always builds the dialog with `setNeutralButton(android.R.string.ok, new ReleaseNotesClickListener(this, latestVersion))`. The listener is the path into `addReleaseNotesScreen`. That method adds the notification extension control when no screen of its class exists. Then it either calls `showIntroOnBand` right away or registers a `ReleaseNotesAccessoryListener` that does so once the accessory connects. The dialog has no state that could skip this, so every instance makes OK do the accessory work.

That suits the first time the notes appear after an upgrade. It is awkward when the same dialog is opened again only for reading. The about screen does this by calling `new ReleaseNotesDialog().show(...)`, so re-reading the notes can put the intro on the user's wrist once more. If the accessory is disconnected, it can also leave another accessory listener waiting.

The natural carrier for such an option on a `DialogFragment` is its arguments bundle. A constructor parameter would be lost when the framework recreates the fragment, and arguments survive that. So I add a private key, `ARG_SHOW_BAND_INTRO`, and a public factory, `newInstance(boolean showBandIntro)`, that stores the flag in a fresh `Bundle` and sets it as the arguments. A small private helper, `isBandIntroEnabled`, reads the flag. It treats missing arguments, or a missing key, as true. That default keeps `new ReleaseNotesDialog()` in the about screen and the main activity working exactly as now. I considered changing `ReleaseNotesClickListener` so it decides for itself. But the listener only receives the dialog and the version, and whether to attach it at all is a choice made when the dialog is built, so it belongs here.

In `onCreateDialog` I split the builder chain. Title and view are set as before. Then, when the band intro is enabled, the neutral button gets the same `ReleaseNotesClickListener(this, latestVersion)` as today. Otherwise it gets the same `android.R.string.ok` label with a null listener. An `AlertDialog` button still dismisses the dialog when its listener is null, so OK keeps closing the notes and nothing reaches `addReleaseNotesScreen`. The comment above the button says the OK listener receives this fragment and the version. I keep that comment and add that OK only dismisses when the intro is off. The file's header comment says the version is always handed to the OK listener. I reword it to mention the exception and reflow the next two lines.

I deliberately leave the `settingsStore.putInt("last_shown_release_notes", latestVersion)` call alone. The version is still stored as soon as the dialog is built, whichever mode is used. This change is about the band step only, and the stored setting is something the upgrade check probably relies on. The image, the feature list and the title grouping are not touched either.

Take two examples. With `new ReleaseNotesDialog()`, `getArguments()` returns null, so `isBandIntroEnabled` returns true. The button gets `ReleaseNotesClickListener(this, latestVersion)` and pressing OK behaves as it does today. With `ReleaseNotesDialog.newInstance(false)`, the arguments hold `show_band_intro` = false, so the helper returns false. The button has a null listener, and pressing OK closes the dialog without adding a screen, showing the intro or registering an accessory listener. In both cases `last_shown_release_notes` is set to the value of `R.integer.latest_news_version`. `newInstance(true)` behaves like the plain constructor.

One subtle point is the default in `args.getBoolean(ARG_SHOW_BAND_INTRO, true)`. If a caller sets unrelated arguments later, the intro stays on, which matches today. The helper is only read in `onCreateDialog`, where the fragment is attached, so `getArguments()` is valid there.

A test should open `newInstance(false)`, click the neutral button, and check that the dialog is gone while the screen manager and accessory saw no calls. A second case should check that a dialog created with the plain constructor still reaches `addReleaseNotesScreen` when OK is pressed. Both should check that the stored version is written either way. Switching the about screen over to `newInstance(false)` is a separate follow-up in that activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the release notes as a dialog and can also push an intro for them to the accessory.
  * onCreateDialog lists the feature texts under their titles, stores the latest news version in
- * settings and hands that version to the OK button's listener. addReleaseNotesScreen makes sure a
- * control for the notification extension is among the accessory screens. It then shows the intro
- * on the band at once, or through an accessory listener once the accessory connects.
+ * settings and hands that version to the OK button's listener, unless the dialog was created
+ * with the band intro turned off, in which case OK only closes it. addReleaseNotesScreen makes
+ * sure a control for the notification extension is among the accessory screens. It then shows
+ * the intro on the band at once, or through an accessory listener once the accessory connects.
  * showIntroOnBand moves that last step onto the main thread.
  */
 package com.velnenor.hostapp.swr30.activity.fragment;
@@ -41,6 +42,26 @@
 public class ReleaseNotesDialog extends DialogFragment {
 
     public static final String TAG = ReleaseNotesDialog.class.getSimpleName();
+
+    /**
+     * Argument key telling whether pressing OK adds the release notes screen and shows the intro
+     * on the accessory. A missing key means it does.
+     */
+    private static final String ARG_SHOW_BAND_INTRO = "show_band_intro";
+
+    /**
+     * Creates a release notes dialog.
+     *
+     * @param showBandIntro true to add the release notes screen and show the intro on the
+     *                      accessory when OK is pressed, false to only dismiss the dialog
+     */
+    public static ReleaseNotesDialog newInstance(final boolean showBandIntro) {
+        ReleaseNotesDialog dialog = new ReleaseNotesDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BAND_INTRO, showBandIntro);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Posts to the main looper so the intro page is pushed to the band on the UI thread even when
@@ -111,6 +132,15 @@
         }
     }
 
+    /**
+     * Whether pressing OK continues to the accessory. Dialogs created without arguments keep the
+     * band intro, so they behave as before.
+     */
+    private boolean isBandIntroEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BAND_INTRO, true);
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle bundle) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_release_notes, null);
@@ -173,12 +203,17 @@
         // if OK is never pressed.
         settingsStore.putInt("last_shown_release_notes", latestVersion);
 
-        // The OK listener receives this fragment and the same latest version.
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.title_new_notification_features)
-                .setView(view)
-                .setNeutralButton(android.R.string.ok,
-                        new ReleaseNotesClickListener(this, latestVersion))
-                .create();
+                .setView(view);
+        // The OK listener receives this fragment and the same latest version. With the band intro
+        // turned off, OK only dismisses the dialog.
+        if (isBandIntroEnabled()) {
+            builder.setNeutralButton(android.R.string.ok,
+                    new ReleaseNotesClickListener(this, latestVersion));
+        } else {
+            builder.setNeutralButton(android.R.string.ok, null);
+        }
+        return builder.create();
     }
 }
